Rows bound in dark mode and then reused after switching to light mode keep their white quote and author text, which is unreadable on the light backgrounds. Rows shown in light mode should always have the text colours the row layout defines, whatever mode they were bound in earlier.

bindStyle treats the two modes unevenly. The dark branch sets a background and also calls setTextColor with R.color.white on txtQuote and txtAuthor. The light branch sets only the background, on the assumption that the text still has the layout's own colours. That assumption holds for a freshly inflated row, but a ViewHolderStyle is recycled, and setTextColor persists on the view until something sets it again. The result is worst where the light branch picks R.color.white as the background, because the text is then white on white.

Take a holder first bound in dark mode and then bound again in light mode. Under the present lines its background becomes bg_list_quotes or white, while both text views stay white. With the fix, the background is chosen in the same way and both text views return to the colours they were inflated with. A holder that has only ever been bound in light mode looks the same before and after, since it is given the colours it already has.

The simplest alternative is to set a fixed dark colour in the light branch, but that would override whatever the layout defines and could change how light mode looks today. Instead I read textColors from both views when the holder is constructed, before any bind can touch them. I keep the two values separately, because the quote and the author may well be styled differently. textColors is a ColorStateList, so any state-dependent colours survive as well, and setting white later replaces the view's list without altering the one I hold.

The comment saying that the light branch leaves the text colours alone becomes false, so it has to change too. Whether the host keeps the same RecyclerView alive across a mode switch still has to be checked, but bindStyle should not depend on that. A test should bind one holder in dark mode, then in light mode, and compare both text colours with those of a newly inflated row. It should also bind dark again and expect white.

@@ -46,6 +46,11 @@
 
 
     inner class ViewHolderStyle(view: View): RecyclerView.ViewHolder(view) {
+        // The layout's own text colours, read before any bind can change them, so that bindStyle
+        // can put them back when a row last bound in dark mode is reused in light mode.
+        private val layoutQuoteColors = view.txtQuote.textColors
+        private val layoutAuthorColors = view.txtAuthor.textColors
+
         fun bindStyle(favorite: String) {
             val quote = QuotesManager.getQuote(1, favorite, true)
             itemView.txtQuote.text = quote.text
@@ -70,8 +75,8 @@
                 else {
                     itemView.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode))
                 }
-                // Text colour is set only in dark mode; the light branch leaves the layout's own
-                // text colours.
+                // White replaces the layout's own text colours here; the light branch restores
+                // them.
                 itemView.txtQuote.setTextColor(ContextCompat.getColor(context, R.color.white))
                 itemView.txtAuthor.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
@@ -82,6 +87,10 @@
                 else {
                     itemView.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
+                // A recycled holder may still have white text from an earlier dark-mode bind,
+                // which would be unreadable on these backgrounds.
+                itemView.txtQuote.setTextColor(layoutQuoteColors)
+                itemView.txtAuthor.setTextColor(layoutAuthorColors)
             }
 
             // Each bind replaces the previous listeners, so recycled rows never stack handlers.
